When the file list has no sheet and the state is actionable, the viewer content draws nothing at all, so whoever hosts it is left with a blank area and no way to fill it from here. Let a host optionally supply its own content for that case, such as a hint about picking a file. The sheet and the retry screen must keep their current priority, and the supplied content must never appear alongside them. Hosts that supply nothing should construct the viewer content exactly as today and still get the empty result.

The content picks between a sheet, a top-bar screen with a retry action, and nothing. The last case is reached when sheetCount is not above zero and $actionable is true. There the code opens a replace group with key 1846629819 and closes it again, so the composition is valid but the user sees an empty area. That may be right for a host that draws something behind this content, but a host that wants to say something in that state has no means to do so, because the constructor takes only the state, the flag, the retry callback and the view-model.

What is missing is an input, not a different decision. The three cases are already told apart correctly, and the comment above the sheetCount check spells out their order. So I want to keep that order and let the host fill the one case that is blank. An optional piece of composable content fits better than a fixed message or a built-in placeholder screen: this class has no text of its own to show there, and different hosts probably want different things.

I considered reusing the top-bar screen for the blank case, since it already accepts the state and a callback. That would put a retry action in front of the user in a state where the code deliberately avoids it, and it would change what every existing host gets. I also considered having the host check the same two values and draw its own content outside. That copies the precedence rule into each host, where it can drift from the one here, and this class is the place that knows the rule.

The existing four-argument constructor has to stay, with the same parameter order and the same outcome. It can hand its arguments to a wider constructor with null for the idle content, so the fields are still assigned in a single place. Null then has one plain meaning: there is no idle content, and the empty group is emitted as before. The new field follows the naming of its neighbours and is typed as P4.Function2, called through g with the composer and an Integer flag, which is probably how composable content is passed around elsewhere in the program too.

The idle content gets its own branch with its own group key, instead of a null check inside the existing empty group. If a host first passes nothing and later passes content, the composer then sees two distinct groups and replaces one with the other, just as it does when moving between the sheet and the top-bar screen. It also leaves the empty branch untouched. I pass 0 as the flag argument because this call makes no claim about what has changed; the supplied content can work that out for itself.

Take sheetCount 0 with $actionable true. Today the result is group 1846629819 with nothing inside, whatever the host would like to show. With idle content supplied, the new branch opens group -771713402, calls the content once and closes the group; with null it falls through to 1846629819 as now. Take sheetCount 2 with $actionable true and idle content supplied: the first condition holds, the sheet is shown, and the idle content is never called. With sheetCount 0 and $actionable false, the top-bar screen still wins.

One point is left to the host. The idle content is called directly, with no box or top inset around it, so it must handle its own padding. I prefer that to imposing a layout, since a full-bleed hint and a centred one need different treatment, but the constructor comment should say so. The header comment and the precedence comment also need to describe the new case, because the header currently promises nothing but an empty group there.

A test should pin down the four outcomes with a recording piece of content: called once for count 0 and actionable true, not called for count 2, not called for count 0 and actionable false, and nothing emitted when the four-argument constructor is used with count 0 and actionable true. A further useful case is recomposing from no idle content to some, and back, to confirm that the groups swap cleanly.

@@ -2,7 +2,8 @@
  * Composable content for the file list that picks one of three layouts from the FileListUi
  * snapshot and the actionable flag. With at least one sheet, it lays out a box under the top inset
  * and shows the bottom-sheet content for the view-model. With no sheet and not actionable, it
- * shows the top-bar screen wired to $onRetry. Otherwise it emits nothing but an empty group.
+ * shows the top-bar screen wired to $onRetry. With no sheet and actionable, it shows the idle
+ * content supplied by the host. If the host supplied none, it emits nothing but an empty group.
  */
 package app.files;
 
@@ -14,12 +15,27 @@
     public final boolean $actionable;
     public final kotlin.jvm.functions.Function0 $onRetry;
     public final FileListViewModel $vm;
+    // Composable content for the case with no sheet and actionable true. Null means that the
+    // case stays empty.
+    public final P4.Function2 $idleContent;
 
     public FileViewerContent(FileListUi fileListUi, boolean actionable, kotlin.jvm.functions.Function0 function0, FileListViewModel fileListViewModel) {
+        this(fileListUi, actionable, function0, fileListViewModel, null);
+    }
+
+    /*
+     * Also takes the content to show when there is no sheet and the state is actionable.
+     *
+     * idleContent is called with the composer and an Integer flag, like any other composable
+     * content. It is placed directly, without a surrounding box or top inset, so it has to apply
+     * its own padding. It may be null, which gives the same result as the shorter constructor.
+     */
+    public FileViewerContent(FileListUi fileListUi, boolean actionable, kotlin.jvm.functions.Function0 function0, FileListViewModel fileListViewModel, P4.Function2 idleContent) {
         this.$state = fileListUi;
         this.$actionable = actionable;
         this.$onRetry = function0;
         this.$vm = fileListViewModel;
+        this.$idleContent = idleContent;
     }
 
     private final void invoke(androidx.compose.runtime.Composer composer, int i) {
@@ -33,6 +49,8 @@
         FileListUi fileListUi = this.$state;
         // sheetCount takes priority over actionable. A count of 2 shows the sheet even when
         // actionable is true, and the top-bar screen needs a count of 0 with actionable false.
+        // The idle content comes last. It needs a count of 0 with actionable true, so it never
+        // appears together with the sheet or the top-bar screen.
         if (fileListUi.sheetCount > 0) {
             composer.startReplaceGroup(-771719863);
             androidx.compose.ui.Modifier modifier = Overlays.withTopInset(androidx.compose.ui.Modifier.Companion, composer);
@@ -67,6 +85,13 @@
             composer.startReplaceGroup(-771716884);
             ComposeHelpers.showTopBarScreen(fileListUi, this.$onRetry, composer, 8);
             composer.endReplaceGroup();
+        } else if (this.$idleContent != null) {
+            // A group key of its own keeps this apart from the empty group below when the host
+            // starts or stops supplying idle content between compositions.
+            composer.startReplaceGroup(-771713402);
+            // 0 makes no claim about what has changed since the last composition.
+            this.$idleContent.g(composer, Integer.valueOf(0));
+            composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(1846629819);
             composer.endReplaceGroup();
